The planner figures PACK reports ignore which attributes are being packed. Every attribute's statistics and the tuple count shrink by the same fixed ratios, although an attribute outside the pack list keeps all its values, and an empty pack list changes nothing at all. Packing 200 tuples that each have their own value in such an attribute is estimated at 190 tuples holding 194 different values, which cannot be. A single tuple is estimated as none. Make the estimates respect the pack list, so that plans rest on believable numbers. Figures for packed attributes should stay as they are, and so should query results.

PACK merges tuples only within a group, and a group is made of tuples that agree on every attribute outside the pack list. So packing never loses a value of such an attribute, because each group leaves at least one tuple behind. The present resolveAttribute does not know this. It multiplies value count, frequency and standard deviation by the square root of 0.95 for whichever attribute is asked about, and estimateCardinality multiplies the operand's count by 0.95 whatever the pack list holds.

The two figures can contradict each other. Take an operand of 200 tuples packed on one interval attribute, with another attribute whose 200 values are all different. Today the cardinality is 0.95 times 200, which is 190, while the value count for that other attribute is 200 times about 0.9747, truncated to 194. A relation of 190 tuples cannot hold 194 different values of one attribute. The true answer is 200 for both, since every group has exactly one tuple and nothing can merge.

The low end is wrong as well. For an operand of one tuple, 0.95 is truncated to zero, so PACK claims to yield nothing although packing a single tuple gives a single tuple. A zero cardinality is an awkward number to hand to a planner, which probably multiplies it into join estimates. And when the pack list is empty the same reductions still apply, even though in that case there is no merging to account for.

I want to split resolveAttribute three ways, after fetching the operand's sample first so that an attribute the operand does not know still fails in the same call as before. With an empty pack list the operand's sample is returned as it stands. An attribute in the pack list keeps the present arithmetic exactly, because its intervals really can merge and I have no better model for them. An attribute outside the list gets its own treatment.

For that last kind the value count passes through unscaled, with the same lower limit of 1 that the present code applies. The square root looks like a way of sharing the 0.95 evenly between the number of values and the occurrences per value, so that their product shrinks by 0.95. If the number of values does not move, the whole 0.95 belongs on the frequency, and I put it there and on the standard deviation. With 40 values occurring 5 times each, today's figures are 38 and about 4.87. The new ones are 40 and 4.75, whose product is 190, in step with the cardinality for 200 tuples.

Frequency needs one more bound. A value that survives occurs in at least one tuple, so scaling a frequency of 1 down to 0.95 would bring the contradiction back in another form. I therefore keep the scaled frequency from falling below 1, and also never let it exceed the operand's own figure. The second half matters if an operand reports something under 1, for example for an empty relation: packing should not raise it. I read getFrequency as average occurrences per value, which the present even split suggests but which is worth checking in FrequencySample.

For the cardinality, the number of groups is a lower bound on the result, and the number of groups is at least the largest value count found among the attributes outside the pack list. I take the larger of that bound and the familiar 0.95 figure, then cap it at the operand's count. The bound starts at 1, which repairs the single-tuple case, and the cap keeps an empty operand at zero despite that start. Multiplying the value counts together would estimate the groups more aggressively, but it assumes the attributes are independent and could overshoot badly, whereas the maximum follows from the operand's statistics without any such assumption.

The bound asks resolveAttribute for each sample instead of going to the operand again. For an attribute outside the pack list that gives the unscaled value count, so both estimates rest on one rule. resolveAttribute declares NotFoundException, and estimateCardinality does not, so an attribute without statistics is simply passed over and the bound comes from the others. If none has any, the result is the 0.95 figure with the limits of 1 and the operand's count, which is close to today's behaviour.

There is a cost: estimating the cardinality now looks up statistics as well as the count. I expect the planner uses those statistics anyway, but I stop looking as soon as the bound reaches the operand's count, since the cap makes further lookups pointless. That also means a single-tuple operand needs no lookups at all.

The set of attributes outside the pack list is already worked out in two places, buildPlan and createCursor, by copying the heading's names and taking away the pack attributes. The group bound needs the same set, so I would rather give it one definition than write it a third time. It builds a fresh HashSet on each call, which is what both places do now, so the predicate and the partition buffer still receive sets of their own. Keeping the set in a field would save a copy but would make those consumers share a mutable collection, and I see no need to take that on.

The 0.95 itself becomes a named constant, because it is now used in three calculations that must agree. The statistics methods also come to rely on the heading and pack attributes recorded by validation, just as planning and cursors do, so the opening comment has to say so, and its remark that all figures are simply scaled down has to be corrected. The constructor call in PackOperation is untouched, and tuples are produced as before; only the numbers that guide plan choice move, so a different plan may be chosen.

Tests should fix the 200-tuple case at 200 for both cardinality and value count, the 40-value case at 190 tuples with 40 values, a single tuple at 1 and an empty operand at 0. A packed attribute with 100 values should still report 97, and an empty pack list should give back the operand's figures unchanged. It is also worth covering an attribute whose lookup throws NotFoundException, to show that the cardinality still comes out.

@@ -1,10 +1,11 @@
 /*
  * Implements the PACK relational operator on a single operand. Invocation details are validated
- * first, which records the result heading and the ordered pack attributes; buildPlan and
- * createCursor depend on that state, so validation has to run before them. Cursors compile the
- * operand over its full heading and, when there are pack attributes, wrap it in a buffer that
- * groups by the remaining attributes and packs each group. Statistics and cardinality are scaled
- * down from the operand's figures, and PACK refuses to be rendered as constraint operand text.
+ * first, which records the result heading and the ordered pack attributes; buildPlan,
+ * createCursor and the estimates depend on that state, so validation has to run before them.
+ * Cursors compile the operand over its full heading and, when there are pack attributes, wrap it
+ * in a buffer that groups by the remaining attributes and packs each group. Statistics and
+ * cardinality are derived from the operand's figures, taking into account that the values of the
+ * remaining attributes survive packing. PACK refuses to be rendered as constraint operand text.
  */
 package be.LORVAFEN.server;
 
@@ -30,6 +31,9 @@
 
 final class PackOperator extends RelationalOperation {
 
+	/** The fraction of the operand's tuples that is assumed to remain after packing. */
+	private static final double PACKING_FACTOR = 0.95;
+
 	private LinkedList packAttributes;
 	
 	private Heading heading;
@@ -123,10 +127,24 @@
 	@Override
 	FrequencySample resolveAttribute(NameIdentifier ni, Transaction ec) throws NotFoundException {
 		
-		// The factor is sqrt(0.95), about 0.9747, applied to all three figures. For example, a
-		// value count of 100 becomes 97, and Math.max keeps it at least 1.
-		double f = Math.sqrt(0.95);
 		FrequencySample ostats = getPrimaryRelation().lookupRelation(ni, ec);
+		
+		// Without pack attributes nothing is merged, so the operand's figures hold as they are.
+		if (packAttributes.isEmpty())
+			return ostats;
+		
+		// A non-pack attribute keeps all its values, and each value keeps at least one tuple, so
+		// the whole reduction falls on how often a value occurs.
+		if (!packAttributes.contains(ni))
+			return new FrequencySample(
+					Math.max(1, ostats.getValueCount()),
+					Math.min(ostats.getFrequency(), Math.max(1, ostats.getFrequency() * PACKING_FACTOR)),
+					ostats.getStandardDeviation() * PACKING_FACTOR
+					);
+		
+		// For a pack attribute the factor is sqrt(0.95), about 0.9747, applied to all three
+		// figures. For example, a value count of 100 becomes 97, and Math.max keeps it at least 1.
+		double f = Math.sqrt(PACKING_FACTOR);
 		return new FrequencySample(
 				Math.max(1, (long)(ostats.getValueCount() * f)),
 				ostats.getFrequency() * f,
@@ -150,9 +168,42 @@
 		
 	@Override
 	long estimateCardinality(Transaction evaluationContext) {
-		// For example, an operand count of 200 is estimated as 190; the cast truncates toward
-		// zero.
-		return (long) (0.95 * getPrimaryRelation().count(evaluationContext));
+		long operandCount = getPrimaryRelation().count(evaluationContext);
+		
+		if (packAttributes.isEmpty())
+			return operandCount;
+		
+		// For example, an operand count of 200 is estimated as 190, unless there are more groups
+		// than that; the cast truncates toward zero.
+		long packedCount = (long) (PACKING_FACTOR * operandCount);
+		return Math.min(operandCount, Math.max(packedCount, estimateMinimumGroupCount(evaluationContext, operandCount)));
+	}
+	
+	/**
+	 * Every group leaves at least one tuple, and there are at least as many groups as any single
+	 * non-pack attribute has values. The search stops once the limit is reached.
+	 */
+	private long estimateMinimumGroupCount(Transaction ec, long limit) {
+		long groupCount = 1;
+		for (Object attribute : collectNonPackAttributes()) {
+			if (groupCount >= limit)
+				break;
+			try {
+				groupCount = Math.max(groupCount, resolveAttribute((NameIdentifier) attribute, ec).getValueCount());
+			} catch (NotFoundException e) {
+				// no statistics for this attribute, the others determine the bound
+			}
+		}
+		return groupCount;
+	}
+	
+	/**
+	 * Returns a new set holding the heading attributes that packing groups by.
+	 */
+	private HashSet collectNonPackAttributes() {
+		HashSet nonPackAttributes = new HashSet(heading.getAttributeNameIdentifiers());
+		nonPackAttributes.removeAll(packAttributes);
+		return nonPackAttributes;
 	}
 	
 	
@@ -170,8 +221,7 @@
 
 			// Every heading attribute except the pack attributes becomes a condition variable,
 			// because the interval values can change through packing.
-			HashSet nonPackAttributes = new HashSet(attributeCollection);
-			nonPackAttributes.removeAll(packAttributes);
+			HashSet nonPackAttributes = collectNonPackAttributes();
 			
 			CompiledExpression rvar=this.createCursor(attributeCollection, new ConditionMap(prefix,nonPackAttributes,getPrimaryRelation().getHeadingIndex(),evc), true, evc, CollectionFactory.SET_BASED);
 
@@ -197,9 +247,7 @@
 		// are not applied.
 		if (packAttributes.size()>0) {
 			
-			MyReadOnlySet attributeCollection = heading.getAttributeNameIdentifiers();
-			HashSet nonPackAttributes = new HashSet(attributeCollection);
-			nonPackAttributes.removeAll(packAttributes);
+			HashSet nonPackAttributes = collectNonPackAttributes();
 
 			
 			// Operator and type maps cover only the pack attributes, while the non-pack attributes
